The résumé upload screen loses the chosen file whenever it is recreated, for example on rotation. After that, the upload asks the user to select a résumé again, even if a file was already picked. The screen can also contradict itself. When a later pick cannot be resolved, the upload is blocked, but the earlier file's name stays on screen. A file that is deleted after picking is still offered for upload.

The chosen résumé should survive recreation. The name on screen should always match what will be uploaded. A selection whose file has gone should be dropped, with a clear message.

Today the selection lives in three places that are kept in step by hand. The first is `resumePath`, the second is `resumeSelected`, and the third is the text of `resumeNameText`. `onActivityResult` writes all three on a successful pick. On a failed pick it writes only the first two. `resumePath` becomes null and `resumeSelected` becomes false, but the label keeps whatever it showed before. So a user picks cv.pdf, and the screen shows "cv.pdf". The user then picks something `FileUtils.getPath` cannot map to a path, such as a cloud document. They get the toast "selected pdf not in internal storage!", the label still reads "cv.pdf", and pressing save answers "please select your Resume/CV!". The screen names a file it refuses to send.

The bigger gap is recreation. `onCreate` receives a `bundle` and passes it to `super`, but reads nothing from it. The class does not override `onSaveInstanceState`. On rotation the activity instance is rebuilt, so `resumeSelected` starts false again and `resumePath` starts null. A plain TextView does not keep its text across recreation unless it freezes text, so the label probably reverts as well. Take a user who picks /storage/Download/cv.pdf and turns the phone. Under the present lines the save action shows "please select your Resume/CV!", and the user has to run the chooser again. On some devices that also means running through the permission check again. For a screen whose only job is choosing and sending one file, losing that choice is the main weakness.

I want one place that records a selection and one place that drops it. Every path then goes through them: a successful pick, a failed pick, a restore after recreation, and a file found missing at upload time. `selectResume(filePath)` sets `resumePath`, shows the name after the last slash, and sets `resumeSelected` to true. `clearResumeSelection()` nulls the path, sets the flag to false, and puts the label back to its layout text. With every write going through these two, the three pieces of state cannot drift apart. That is what the comment on `resumeSelected` will now promise.

I considered simply clearing the label to an empty string on failure. The layout probably gives `textResume` a placeholder, and wiping it would leave a blank where the user expects a prompt. So `onCreate` keeps a copy of the label's initial text right after `findViewById`, in `emptyResumeNameText`, and clearing restores that copy. I take `toString()` so the copy is a snapshot and does not follow later edits to the view's text.

For recreation, I save the flag and the path under two private keys in `onSaveInstanceState`. `onCreate` then calls a restore helper once the views exist. I put that call after the progress dialog is created, so everything the helper might touch is ready. The helper does nothing when the bundle is null. A first launch always has a null bundle, so the image visibility logic based on `Constants.savedResumePath` and everything else in `onCreate` runs exactly as before. It also does nothing when the saved flag is false, which covers a screen that was recreated with no selection.

I chose the instance-state bundle over writing the path into shared preferences or `Constants`. The selection is a transient, per-screen choice that the user has not uploaded yet. `Constants.savedResumePath` means something else: what the upload callback records after a successful send. It drives which image shows, so it must not change before an upload. Process-wide storage would also revive a choice on a later, unrelated visit to the screen, which is not wanted.

A restored path can be stale. The file might have been deleted or moved while the activity was in the background. So the restore checks `new File(savedPath).exists()`. If the file exists, it goes through `selectResume`. Otherwise it clears the selection and shows "selected Resume/CV is no longer available!". I check existence rather than `canRead()`, which matches how the pick path treats readability today. There, `canRead` only affects logging and an unreadable path is still accepted, and this change is not about tightening that rule.

The same staleness can happen without any recreation. A user picks a file, switches to a file manager, deletes it and comes back. Today the save action would build a multipart request around a file that is not there, and the failure would only surface through `ResumeUploadErrorListener` after the network attempt. I add one branch before the upload. If `resumeSelected` is true but the file no longer exists, the selection is cleared and the same message is shown. Otherwise the existing `else if (resumeSelected)` branch runs exactly as before. The final `else` still shows "please select your Resume/CV!" when nothing is selected. The connectivity check still comes first, so with no network the user still gets the connection message.

The message text appears twice, once on restore and once at upload. I keep it in a private constant so the two cannot drift apart. It follows the lowercase, exclamation-terminated style of the other résumé messages in this class.

`onActivityResult` keeps its outer shape. The request code and `RESULT_OK` are still checked, a null `data` still changes nothing, and the "PATH:" and "File Type:" logging stays. It now logs and builds the `File` from the local `filePath` instead of assigning `resumePath` first, because `selectResume` does that assignment. The last-slash comment with its "/storage/Download/cv.pdf" to "cv.pdf" example moves to `selectResume`, where the substring now lives. The failure comment now says the name text is reset too. The class header comment gains a sentence about the instance state and about the existence check at upload.

Callers keep what they get. The upload callback reads `activity.resumePath` to set `Constants.savedResumePath`. The save action only proceeds when the flag is true and the file exists, and in that state `resumePath` is always non-null. The existing test creates the activity without saved state, checks `noCvImageView` visibility, and then feeds a result with `pickRequestCode` and `RESULT_OK`. It expects the label to equal the file name. After a successful resolve, `selectResume` shows the same substring, so that expectation holds. `resumeSelected`, `resumePath` and `pickRequestCode` stay public with their names unchanged. `onSaveInstanceState` is protected in the framework, and I declare it `public final` like the other overrides here, which only widens access.

Working through the two examples. Pick /storage/Download/cv.pdf and rotate. Under the present lines the label probably shows the placeholder, the flag is false, and save asks for a résumé. Under the new lines the bundle carries "/storage/Download/cv.pdf" and true, the file exists, so the label reads "cv.pdf" and save uploads that file. Now pick cv.pdf and then an unresolvable URI. Under the present lines the label stays "cv.pdf" and the flag is false. Under the new lines the label returns to its layout text, `resumePath` is null, the flag is false, and the "not in internal storage" toast still appears.

A test should pin down several cases. Successful pick, recreation, and label and flag restored. A failed pick after a successful one resets the label to the layout text. A restore whose saved file has been deleted leaves the flag false. Pressing save after the picked file is deleted clears the selection instead of starting a request. A fresh create with a null bundle must still leave `noCvImageView` visible when no path was saved, as it does now.

@@ -2,10 +2,11 @@
  * Lets the user choose a PDF résumé and upload it. The choose button checks READ_EXTERNAL_STORAGE
  * and asks for it with request code 1 when missing; a grant in the result leads to chooseResume,
  * which opens a chooser for application/pdf under pickRequestCode. onActivityResult turns the
- * returned URI into a file path, shows the file name and sets resumeSelected. The save menu action
- * requires that flag before it posts the user's ID, name, email and the file as a multipart
- * upload. The same menu also offers logout through a confirmation dialog, and up-navigation
- * through onBackPressed.
+ * returned URI into a file path, shows the file name and sets resumeSelected. The selection is kept
+ * in the instance state, so it survives rotation and other recreations of the screen. The save menu
+ * action requires that flag, and a file that still exists, before it posts the user's ID, name,
+ * email and the file as a multipart upload. The same menu also offers logout through a
+ * confirmation dialog, and up-navigation through onBackPressed.
  */
 package com.belvenor.jobsinaustralia;
 
@@ -54,15 +55,26 @@
     public ProgressDialog progressDialog;
     public MyApplication application;
     /**
-     * resumePath is the file picked last, or null when the path could not be resolved. resumeUrl
-     * is not used in this class.
+     * Keys under which the selection is kept in the instance state, so that a picked résumé
+     * survives rotation and other recreations of this screen.
+     */
+    private static final String STATE_RESUME_PATH = "upload_resume_path";
+    private static final String STATE_RESUME_SELECTED = "upload_resume_selected";
+    private static final String RESUME_GONE_MESSAGE = "selected Resume/CV is no longer available!";
+    /**
+     * resumePath is the file picked last, or null when the path could not be resolved or the
+     * selection was cleared. resumeUrl is not used in this class.
      */
     public String resumeUrl, resumePath;
     /**
-     * Gates the upload. It becomes true only after a URI resolves to a file path, and it reverts
-     * to false when a later pick fails to resolve.
+     * Gates the upload. It is only changed through selectResume and clearResumeSelection, so it
+     * always agrees with resumePath and with the name shown in resumeNameText.
      */
     public boolean resumeSelected = false;
+    /**
+     * The text resumeNameText has in the layout, put back whenever the selection is cleared.
+     */
+    private CharSequence emptyResumeNameText;
     /**
      * onActivityResult matches this code to recognise the chooser's result.
      */
@@ -93,28 +105,66 @@
             if (data != null) {
                 Uri returnUri = data.getData();
                 // getPath returns null when it cannot map the URI to a file path. In that case the
-                // toast is shown and any earlier selection is dropped.
+                // toast is shown, any earlier selection is dropped and the name text is reset.
                 String filePath = FileUtils.getPath(this, returnUri);
-                resumePath = filePath;
                 if (filePath != null) {
-                    Log.d("UploadResume", "PATH: " + resumePath);
-                    File cvFile = new File(resumePath);
+                    Log.d("UploadResume", "PATH: " + filePath);
+                    File cvFile = new File(filePath);
                     // canRead only affects logging, so an unreadable path is still accepted as
                     // selected.
                     if (cvFile.canRead())
                         Log.d("UploadResume", "File Type: " + cvFile.getAbsolutePath());
 
-                    // The text after the last slash is shown as the name.
-                    // "/storage/Download/cv.pdf" shows "cv.pdf". A path with no slash gives
-                    // lastIndexOf -1, so the whole string is shown.
-                    resumeNameText.setText(resumePath.substring(resumePath.lastIndexOf("/") + 1));
-                    resumeSelected = true;
+                    selectResume(filePath);
                 } else {
-                    resumeSelected = false;
+                    clearResumeSelection();
                     Toast.makeText(UploadResume.this, "selected pdf not in internal storage!", Toast.LENGTH_LONG).show();
                 }
             }
         }
+    }
+
+    /**
+     * Records filePath as the chosen résumé and shows its name. The text after the last slash is
+     * shown, so "/storage/Download/cv.pdf" shows "cv.pdf". A path with no slash gives lastIndexOf
+     * -1, so the whole string is shown.
+     */
+    public final void selectResume(String filePath) {
+        resumePath = filePath;
+        resumeNameText.setText(filePath.substring(filePath.lastIndexOf("/") + 1));
+        resumeSelected = true;
+    }
+
+    /**
+     * Drops the chosen résumé. The name text goes back to what the layout showed, so the screen
+     * never names a file that will not be uploaded.
+     */
+    public final void clearResumeSelection() {
+        resumePath = null;
+        resumeSelected = false;
+        resumeNameText.setText(emptyResumeNameText);
+    }
+
+    /**
+     * Puts back a selection kept in the instance state. A path whose file has gone away since it
+     * was picked is dropped with a message instead of being offered for upload.
+     */
+    private void restoreResumeSelection(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(STATE_RESUME_SELECTED, false)) return;
+        String savedPath = bundle.getString(STATE_RESUME_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            selectResume(savedPath);
+        } else {
+            clearResumeSelection();
+            showMessage(RESUME_GONE_MESSAGE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_SELECTED, resumeSelected);
+        if (resumePath != null) outState.putString(STATE_RESUME_PATH, resumePath);
     }
 
     @Override
@@ -134,6 +184,7 @@
         application = MyApplication.getInstance();
         chooseResumeButton = findViewById(R.id.btnChooseResume);
         resumeNameText = findViewById(R.id.textResume);
+        emptyResumeNameText = resumeNameText.getText().toString();
         cvImageView = findViewById(R.id.cvImage);
         noCvImageView = findViewById(R.id.noCvImage);
         Log.e("UploadResume", "Resume Path: " + Constants.savedResumePath);
@@ -143,6 +194,9 @@
         if (!Constants.savedResumePath.isEmpty()) cvImageView.setVisibility(View.VISIBLE);
         else noCvImageView.setVisibility(View.VISIBLE);
         progressDialog = new ProgressDialog(this);
+        // A selection made before the screen was recreated comes back here. A first launch has no
+        // bundle, so nothing is restored.
+        restoreResumeSelection(bundle);
 
         chooseResumeButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
@@ -170,7 +224,12 @@
         switch (item.getItemId()) {
             case R.id.menu_edit:
                 if (NetworkUtils.isConnected(UploadResume.this)) {
-                    if (resumeSelected) {
+                    if (resumeSelected && !new File(resumePath).exists()) {
+                        // The picked file was deleted or moved after selection, so it is dropped
+                        // instead of being sent.
+                        clearResumeSelection();
+                        showMessage(RESUME_GONE_MESSAGE);
+                    } else if (resumeSelected) {
                         HttpTask resumeAsyncTask = HttpTask.create(Constants.uploadResumeUrl);
                         resumeAsyncTask.method = "POST";
                         resumeAsyncTask.timeout = 120000;
